Pull-to-refresh and load-more on this loan list can trample each other. Both workers share the `isRefresh` flag and the page counter, so a load-more started during a refresh can append page 1 to the old list instead of replacing it, or replace the whole list with a single later page. A failed refresh or load-more says nothing to the user. A refresh also always waits two extra seconds. The list should change only when a page actually arrives, with one load at a time, and every failure should show the same toasts as the first load.

Today every worker goes through `getData`. It fetches a page and parses it. Then it decides from the shared public field `isRefresh` what to do with the result. When the flag is set, it swaps `staticitems` for the new page on the worker thread. When it is clear, it posts an `addAll` to the UI thread. The flag is written by `onRefresh` and `onLoadMore` just before they start their threads. It is read only at the end of a fetch, which can take a while because every entry needs a second request for its title. So whichever callback ran last decides the fate of every fetch still in flight.

Two concrete interleavings show the damage. Say the first page is shown and the user pulls to refresh. While that fetch runs, the user also reaches the bottom and triggers load-more. `onLoadMore` sets `isRefresh` to false, so the refresh's `getData` appends page 1 to the list it was meant to replace. The first page then appears twice. The other order is no better. If load-more starts first and a pull follows, `isRefresh` becomes true. The load-more's fetch of page 2 then replaces `staticitems` with page 2 alone, and `more` is left saying 1.

Failure handling is uneven as well. The first load maps -1 and -2 to toasts through `initHandler`. `Refreshthread` throws the result of `getData(1)` away. After a fixed 2000 ms `postDelayed` it rebuilds the adapter on whatever list exists, and it has already reset `more` to 1 whether or not page 1 arrived. `MoreThread` undoes `more++` on failure and sends message 3, which stops the indicator silently. Message 3 also calls `adapter.notifyDataSetChanged()` with no adapter check. If the first load failed and a later page somehow succeeds, that path depends on an adapter that was never built.

The root cause is that the decision about how a page is applied lives in the fetch, on a background thread, driven by shared mutable state. I want the fetch to know nothing about the list. It should fill a page list of its own and report a result. The decision belongs to the message that carries the page back, handled on the UI thread where the adapter reads `staticitems`.

So I split the parsing body out of `getData` into a private `fetchPage(int pageno, ArrayList<News> jubuitems)`. It is the same request, parsing and return codes, but it only adds to the list it is given. The early return when a title request yields "-5" now leaves a half-filled page behind. The caller simply drops that page, so `staticitems` still keeps its previous contents, and I reword that comment to say so. `count` is still written there, as before.

The three worker classes become one `LoadThread` that takes a page number and a mode (`MODE_INIT`, `MODE_REFRESH`, `MODE_MORE`). It sends a single message built with `obtainMessage(mode, result, pageno, page)`. `initHandler` is rewritten around that shape. On result 0 it clears and refills `staticitems` for init and refresh, or appends for load-more. Either way it sets `more` to the page that arrived. If there is no adapter yet, it creates one. Otherwise it notifies the existing one. On -1 and -2 it shows the existing "连接失败，请检查网络" and "解析数据发生错误" toasts, now for every mode. Finally it dismisses the dialog for the first load, or calls `onLoad()` for the other modes. Because the list object never changes, the adapter no longer needs to be rebuilt on refresh, and the two-second delay has no reason to exist.

To rule out overlap entirely, I add a `loading` flag that is touched only on the UI thread. `onCreate` sets it before starting the first worker, the callbacks set it before starting theirs, and `handleMessage` clears it. A pull that arrives while a load is running just calls `mListView.stopRefresh()` and returns. A load-more in the same situation calls `stopLoadMore()`. I considered letting a refresh supersede an in-flight load-more with a generation counter, so that stale results are thrown away. That would still leave two requests competing, and the extra bookkeeping buys little on a list this small. Dropping the gesture is simple and predictable, and the user can pull again a moment later.

`onLoadMore` no longer increments `more` up front and decrements it on failure. It computes `next = more + 1` and compares that against the page total. It only starts a worker when `next` is in range, and `more` moves only when the handler receives the page. Take count "3" with page 1 shown. Under the present lines, a network failure on page 2 takes `more` to 2 and back to 1 with no message. Under the new lines, `more` stays 1 throughout and the connection toast appears. Past the end, the old code keeps raising `more` on each call (4, 5, …) while showing "没有更多数据了". The new code asks for page 4 each time, shows the same toast and leaves `more` at 3. What the user sees is identical.

`getData(int)` is public, so I keep it with its old meaning for anything that drives a fetch itself. It calls `fetchPage` and, on success, still stores the page in `items`. It then posts a runnable that clears `staticitems` first when `isRefresh` was set, and appends in either case. That keeps the list contents it produced before, without reintroducing a list swap on a worker thread. `isRefresh` stays public, and the callbacks still set it as they did. `mHandler` is still created in `onCreate`, even though nothing posts to it now.

Some fields and comments need updating along the way. `myThread` changes from `InitThread` to `LoadThread`. The header comment, which says every worker calls `getData` and that `isRefresh` must be set first, becomes false and is rewritten. The same goes for the comments on `more`, on the scratch fields and on `staticitems`, which no longer gets swapped. The `onLoadMore` example comment is restated in terms of `next`.

There are a few edge cases. If the first load fails, `adapter` stays null and the dialog is still dismissed. A later successful pull then creates the adapter, as the old `Refreshthread` also did. A refresh that fails now leaves `more` and the list untouched, instead of resetting `more` to 1 with the old rows still shown. Leaving the first load in place also matters: its message can only be handled after `onCreate` returns, so the dialog still exists when it arrives, just as before.

A caller will notice some differences. Refresh and load-more failures now show toasts. A successful refresh completes as soon as the page arrives, rather than two seconds later, and it notifies the existing adapter instead of setting a new one, so the list is not reset by `setAdapter`. Overlapping gestures are ignored. Nothing in how the activity is started, or in its static `isRunning`, changes.

A test should pin down several things. Triggering load-more during a refresh must leave exactly page 1's entries. A failed load-more must keep `more` unchanged and show the connection toast. A failed refresh must keep the old rows and not reset `more`. After a failed first load, a successful refresh must show the list.

@@ -1,10 +1,9 @@
 /*
  * Shows one paged list of News entries in an XListView, loading page 1 on a worker thread at
- * creation and more pages through the pull-to-refresh and load-more callbacks. Every worker calls
- * getData, which fetches and parses a page and updates staticitems, the list the adapter shows.
- * Results reach the UI thread through initHandler messages or a delayed mHandler post. isRefresh
- * must be set before a worker starts, because getData reads it to choose between replacing and
- * appending.
+ * creation and more pages through the pull-to-refresh and load-more callbacks. Each worker runs
+ * fetchPage into a page list of its own and sends it to initHandler, which applies it on the UI
+ * thread to staticitems, the list the adapter shows. Only one worker runs at a time; a pull or
+ * load-more that arrives meanwhile is dropped.
  */
 package com.brilaren.activity;
 
@@ -37,18 +36,20 @@
 	public boolean isRefresh = false; // 是否刷新的时候请求
 	private LinearLayout title_id;
 	/**
-	 * Kept by each instance of this activity. Refresh resets it to 1 and load-more raises it.
+	 * Kept by each instance of this activity: the last page shown. It is set on the UI thread only
+	 * once a page has arrived, to 1 by the first load or a refresh and to the fetched page by a
+	 * load-more.
 	 */
 	private int more = 1; // 当前加载到的页码
 	/**
-	 * Scratch fields overwritten for each entry in getData. count keeps the latest total page
+	 * Scratch fields overwritten for each entry in fetchPage. count keeps the latest total page
 	 * count and stays null until a reply has a fifth element; onLoadMore then reads it as 0 pages.
 	 */
 	private String id, title, editor, fromWhere, time, content, readCount,
 			count;
 	/**
-	 * Refresh swaps in a new list object here, so the adapter must be rebuilt afterwards, as
-	 * Refreshthread does.
+	 * Always the same list object, changed only on the UI thread: a refresh clears and refills
+	 * it and a load-more appends, so the adapter only needs notifying.
 	 */
 	private ArrayList<News> staticitems = new ArrayList<News>(); // 用于存放静态数据
 	private ArrayList<News> items = new ArrayList<News>(); // 用于存放动态数据
@@ -56,7 +57,17 @@
 	private TextView back;
 	private XListView mListView;
 	private Handler mHandler;
-	InitThread myThread;
+	LoadThread myThread;
+
+	/** Kinds of load, carried as Message.what from a LoadThread to initHandler. */
+	private static final int MODE_INIT = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_MORE = 2;
+	/**
+	 * True while a worker is fetching; read and written on the UI thread only. A refresh or
+	 * load-more asked for meanwhile is dropped, so two workers never race over the list.
+	 */
+	private boolean loading = false;
 
 	public static boolean isRunning;
 
@@ -72,7 +83,8 @@
 		mListView.setPullLoadEnable(true);
 		// Starting the worker before the dialog exists is fine: its message is handled on the UI
 		// thread only after onCreate returns.
-		myThread = new InitThread();
+		loading = true;
+		myThread = new LoadThread(1, MODE_INIT);
 		myThread.start();
 		// Uses the parent's context, since this activity is hosted through ToolGroup's local
 		// activity manager.
@@ -107,33 +119,36 @@
 		}
 	}
 
-	class InitThread extends Thread {
+	/**
+	 * Fetches one page into a list of its own and hands it to initHandler: what is the mode, arg1
+	 * the result of fetchPage, arg2 the page number and obj the page. Every outcome sends exactly
+	 * one message, so the dialog or the list indicator always stops.
+	 */
+	class LoadThread extends Thread {
+		private final int pageno;
+		private final int mode;
+
+		LoadThread(int pageno, int mode) {
+			this.pageno = pageno;
+			this.mode = mode;
+		}
+
 		public void run() {
-			// getData returns only 0, -1 or -2, so each outcome sends a message that dismisses the
-			// dialog.
-			int result = getData(1);
-			switch (result) {
-			case 0:
-				initHandler.sendEmptyMessage(0);
-				break;
-			case -1:
-				initHandler.sendEmptyMessage(1);
-				break;
-			case -2:
-				initHandler.sendEmptyMessage(2);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Parameter pageno is the page number, while count is the total page count read from the
-	 * reply. Returns 0 on success, -1 when a request returns "-5", and -2 when the reply does not
-	 * parse.
-	 */
-	public int getData(int pageno) {
+			ArrayList<News> page = new ArrayList<News>();// 保存子项数据
+			int result = fetchPage(pageno, page);
+			Message msg = initHandler.obtainMessage(mode, result, pageno, page);
+			initHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Parameter pageno is the page number, while count is set to the total page count read from
+	 * the reply. The entries are added to jubuitems and staticitems is not touched, so this can
+	 * run on any thread. Returns 0 on success, -1 when a request returns "-5", and -2 when the
+	 * reply does not parse; on -1 or -2 jubuitems may hold part of the page and is discarded.
+	 */
+	private int fetchPage(int pageno, ArrayList<News> jubuitems) {
 		int resultvalue = 0;
-		ArrayList<News> jubuitems = new ArrayList<News>();// 保存子项数据
 		String httpurl = "http://api.example/Default.aspx?type=6.4&pageno="
 				+ pageno;
 		String result = WebUtitle.doGet(httpurl);
@@ -177,8 +192,8 @@
 							String titleResult = WebUtitle.doGet(title);
 							if (titleResult.equals("-5")) {
 								resultvalue = -1;
-								// Returning here skips the list update, so staticitems keeps its
-								// previous contents.
+								// The caller drops the partly filled page, so staticitems keeps
+								// its previous contents.
 								return resultvalue;
 							}
 							// 封装新闻数据
@@ -194,26 +209,36 @@
 						}
 					}
 				}
-				items = jubuitems;
-				// The append is posted rather than done here, so it is queued ahead of the message
-				// 0 or 3 sent after getData returns, and the adapter sees the new entries.
-				if (isRefresh) {
-					staticitems = items; // 刷新的时候重新赋值
-				} else {
-					// 不是刷新的时候追加数据
-					// Added on the UI thread, where the adapter reads the list.
-					initHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							staticitems.addAll(jubuitems);
-						}
-					});
-				}
 			} catch (JSONException ex) {
 				// 异常处理代码
 				System.out.println("JSON异常：" + ex.getMessage());
 				resultvalue = -2;
 			}
+		}
+		return resultvalue;
+	}
+
+	/**
+	 * Fetches page pageno and, on success, applies it to staticitems on the UI thread: replacing
+	 * its contents when isRefresh is set, appending otherwise. The activity's own loads go through
+	 * LoadThread instead. Returns what fetchPage returns.
+	 */
+	public int getData(int pageno) {
+		final ArrayList<News> jubuitems = new ArrayList<News>();// 保存子项数据
+		int resultvalue = fetchPage(pageno, jubuitems);
+		if (resultvalue == 0) {
+			items = jubuitems;
+			final boolean replace = isRefresh;
+			// Applied on the UI thread, where the adapter reads the list.
+			initHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (replace) {
+						staticitems.clear(); // 刷新的时候重新赋值
+					}
+					staticitems.addAll(jubuitems); // 不是刷新的时候追加数据
+				}
+			});
 		}
 		return resultvalue;
 	}
@@ -239,85 +264,75 @@
 
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			// Another page is still on its way; drop this pull rather than race it.
+			mListView.stopRefresh();
+			return;
+		}
+		loading = true;
 		isRefresh = true;
-		new Thread(new Refreshthread()).start();
-	}
-
-	class Refreshthread implements Runnable {
-		@Override
-		public void run() {
-			more = 1; // 设置当前是刷新第一页
-			getData(1); // 刷新第一页
-			// Waits 2000 ms after getData returns. A fresh adapter is built because refresh
-			// replaced the staticitems object the old adapter held.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					adapter = new NewsAdapter(ToolDaikuanFour.this, staticitems,
-							15);
-					mListView.setAdapter(adapter);
-					onLoad();
-				}
-			}, 2000);
-		}
+		new LoadThread(1, MODE_REFRESH).start(); // 刷新第一页
 	}
 
 	@Override
 	public void onLoadMore() {
-		more++;
+		if (loading) {
+			// Another page is still on its way; drop this request rather than race it.
+			mListView.stopLoadMore();
+			return;
+		}
 		isRefresh = false;
-		// Example: with count "3", the load-more calls bring more to 2 and 3 and fetch those
-		// pages; the next call makes it 4, shows the toast and only stops the indicator.
+		int next = more + 1;
+		// Example: with count "3" and page 1 shown, load-more fetches page 2 and then page 3;
+		// the next call asks for page 4, shows the toast and only stops the indicator.
 		int totalsize = count == null ? 0 : Integer.parseInt(count);
-		if (more > totalsize) {
+		if (next > totalsize) {
 			Toast.makeText(ToolDaikuanFour.this, "没有更多数据了", 4000).show();
 			onLoad();
 		} else {
-			new Thread(new MoreThread()).start();
-		}
-	}
-
-	private class MoreThread extends Thread {
-		@Override
-		public void run() {
-			// A page that failed is asked for again by the next load-more.
-			if (getData(more) != 0) {
-				more--;
-			}
-			// Sent whatever the result, so the load-more indicator always stops.
-			initHandler.sendEmptyMessage(3);
+			loading = true;
+			new LoadThread(next, MODE_MORE).start();
 		}
 	}
 
 	private Handler initHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
+			loading = false;
+			int mode = msg.what;
+			switch (msg.arg1) {
 			case 0:
-				// 1、为NewsAdapter实例化
-				adapter = new NewsAdapter(ToolDaikuanFour.this, staticitems, 15);
-				// 2、为NewsListView 装载adapter
-				mListView.setAdapter(adapter);
-				dialog.dismiss();
-				break;
-			case 1:
+				ArrayList<News> page = (ArrayList<News>) msg.obj;
+				if (mode == MODE_MORE) {
+					staticitems.addAll(page); // 不是刷新的时候追加数据
+				} else {
+					staticitems.clear(); // 刷新的时候重新赋值
+					staticitems.addAll(page);
+				}
+				more = msg.arg2;
+				if (adapter == null) {
+					// 1、为NewsAdapter实例化
+					adapter = new NewsAdapter(ToolDaikuanFour.this, staticitems, 15);
+					// 2、为NewsListView 装载adapter
+					mListView.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				break;
+			case -1:
+				// A failed page leaves the list and more as they were.
 				Toast.makeText(ToolDaikuanFour.this, "连接失败，请检查网络", 3000)
 						.show();
+				break;
+			case -2:
+				Toast.makeText(ToolDaikuanFour.this, "解析数据发生错误", 3000).show();
+				break;
+			default:
+				break;
+			}
+			if (mode == MODE_INIT) {
 				dialog.dismiss();
-				break;
-			case 2:
-				Toast.makeText(ToolDaikuanFour.this, "解析数据发生错误", 3000).show();
-				dialog.dismiss();
-				break;
-			case 3:
-				// Relies on adapter already set by message 0 or a refresh.
-				adapter.notifyDataSetChanged();
+			} else {
 				onLoad();
-				break;
-			default:
-				break;
 			}
 		};
 	};
